After a product is added to the cart from the reviews screen, the view model's isAddedToCart still holds the value the screen was opened with. It should become true once an addition succeeds, so that screen code reading it sees the current cart state.

isAddedToCart is initialised from args?.addedToCart when the view model is constructed, and nothing in the success path of add writes to it. That path recognises a CartOperationSuccess, sends the tracking event and re-reads the cart, yet the property meant to describe the cart state keeps its opening value. Any code that reads it after an addition gets a stale answer, unless that code updates the property itself.

The view model is the right place for the update, because add already singles out the successful step there. I set the property as the first statement of the CartOperationSuccess branch. Setting it only after the cart has been re-read would be the alternative, but the comment at the top says the step reaches the caller only after that read. A failed read would then leave isAddedToCart false although the addition itself had succeeded. The re-read may also emit more than once, and each emission would write the property again. Writing it first gives one write per successful step, and the value is in place before the caller receives that step.

Suppose the screen opens with addedToCart = false and add emits a CartOperationSuccess. Today isAddedToCart is still false when the step arrives; with the change it is true. If args is null, the property starts as null and becomes true after the same step. A step of any other type does not enter the branch, so false stays false and null stays null. A value that is already true is simply set to true again.

The comments on the property and at the top of the file have to describe the new order. The update does not compare operationData with cartOperationData, because the screen probably offers only its own product; that still has to be checked. A test should pin down the true value at the moment the success step is received, the null start, and an unchanged value after a step that is not a success.

@@ -1,8 +1,9 @@
 /*
  * Concrete reviews view model. Pages come from mumzReviewsModel, and a header row is placed before
  * the reviews on the first non-empty page. A cart addition is wrapped so that a successful step
- * first sends an add-to-cart event to selected trackers, then re-reads the cart and only then
- * reaches the caller. The initial cart state comes from the fragment arguments, which may be null.
+ * first sets isAddedToCart, then sends an add-to-cart event to selected trackers, then re-reads
+ * the cart and only then reaches the caller. The initial cart state comes from the fragment
+ * arguments, which may be null.
  */
 package com.talbedor.android.kotlin.viewmodel.reviews.mumzreviews
 
@@ -33,8 +34,10 @@
     cartModel: CartModel
 ): MumzReviewsViewModel(args, cartModel) {
     /**
-     * Null when args is null; otherwise it is copied from the arguments at construction and may
-     * change afterwards.
+     * Starts as a copy of the value in the arguments, or as null when args is null. A successful
+     * step of [add] sets it to true before that step reaches the caller, so the screen can read
+     * the current state here and not only the one it was opened with. Any other step leaves it
+     * as it was.
      */
     override var isAddedToCart: Boolean? = args?.addedToCart
     override val cartOperationData = args?.cartOperationData
@@ -66,6 +69,10 @@
         return super.add(operationData)
             .flatMap { step ->
                 if (step is CartOperationSuccess) {
+                    // The product is in the cart from here on, even if the re-read below fails,
+                    // so the state is recorded first and once per successful step.
+                    isAddedToCart = true
+
                     // Goes only to Dynamic Yield, Adjust and Firebase, and reads the persisted
                     // cart synchronously. Without a step id it waits for the last cart item,
                     // otherwise for the last cart item of that product. Either way the original
